Resetting a player, or preparing one for a test, means running `/setjobs` four times, once per job, with the same type and value. A slip in one of those runs leaves the player's jobs uneven.

Let an operator type `tous` as the job to apply the given XP or level to all four jobs in one command. It should appear in tab completion and in the hint shown for an unknown job. The confirmation should be a single message giving each job's resulting value. Nothing may be written if the command fails. Commands naming a single job keep their current behaviour and confirmation text.

The job argument names exactly one job today. The switch in `execute` maps `mineur`, `fermier`, `chasseur` and `alchimiste` to the matching field of `jobs` and sends everything else to null, which ends in the "Métier inconnu" failure. The code after it works on a single `job` variable: one `setXP` call in whichever type branch applies, then one confirmation built from that same variable. So giving a player the same value everywhere takes four commands, each with its own confirmation.

The need is therefore about selection, not about how a value is computed. The `PlayerJobs` object already holds all four jobs, and the packet is built from that whole object, not from the job that was picked. That suggests one sync is enough however many jobs change, so the packet line can stay as it is, after the writes.

I choose a reserved word in the existing job position, `tous`, in French like the job names beside it. The alternative the command tree suggests is a separate branch with its own literal. That would repeat the type and value arguments and need a second handler, or a flag passed into this one. Since the job argument is parsed as a plain word, a new accepted value needs no change to the tree beyond what it suggests.

For completion, I keep `METIERS` as the list of real jobs and derive `CHOIX_METIERS` from it with `TOUS` at the end. Simply adding the word to `METIERS` would be shorter, but then the list could not drive the loop over actual jobs without filtering the keyword out again. With the two separated, `METIERS` is what `tous` expands to and `CHOIX_METIERS` is what an operator may type. The comment above these lists says they only feed tab completion, which stops being true, so it has to change as well.

The selection becomes a `LinkedHashMap` from job name to `JobData`. For a single job it holds one entry; for `tous` it holds four, in the order of `METIERS`. I want the insertion order kept because the confirmation is built by walking this map, and an operator should always see the jobs in the same sequence. A plain list of `JobData` would be enough for writing but would lose the names the message needs.

The switch itself moves into a small helper, `trouverMetier`, with the same four cases and the same null default. Keeping it means the mapping from name to field still lives in one place, and both the single and the full selection go through it. Writing the four fields out a second time for `tous` would give a future fifth job one more spot to be forgotten in.

The order of checks matters more once several jobs are involved. All names are resolved before any `setXP` runs, so a lookup that returns null still leaves every job alone. The type is examined by the existing if/else chain, and the loops sit inside its two valid branches, so an invalid type reaches the else branch without having written anything. Looping around the whole chain instead would also work, but it would test the same type again for each job and make that guarantee harder to see.

Take `/setjobs Alex tous xp 500`. Under the present lines `metier` is `tous`, the switch gives null, and the operator gets "❌ Métier inconnu : tous (utilise: mineur, fermier, chasseur, alchimiste)" with a return of 0. Under the new lines the selection has four entries, each receives `setXP(500)`, and the message reads "✅ Alex - Mineur : XP = 500, Fermier : XP = 500, Chasseur : XP = 500, Alchimiste : XP = 500", assuming `getXP` returns what was just stored.

Now take `/setjobs Alex mineur xp 500`. The present lines answer "✅ Alex - Mineur : XP = 500". The new lines build a one-entry selection, write once, and join a single description, so no separator appears and the text comes out character for character the same. That is why the description of one job keeps the old layout after the player's name, and why I do not write a special message for `tous`.

For levels, the clamp to `JobData.MAX_LEVEL` is computed once and each job then receives the XP total for that level. I call `getTotalXPForLevel` inside the loop and do not hold its result in a local; the cost is trivial for four jobs, and the call stays in the form it has now. The confirmation still reads `getLevel` back from each job, so if a job ever derived a different level from the same XP, the operator would see it in that job's own part of the message.

One message or four is a real choice. `sendSuccess` is called with true, which relays the confirmation to other operators, so one call per job would put four lines in front of each of them for a single action. A comma-separated line carries the same information. The text is now assembled just before the call, not inside the supplier, which gives the same values because nothing changes the jobs in between.

Two things change for someone who never uses `tous`: the completion list gains a word, and the unknown-job hint now ends with it. I build the hint from `CHOIX_METIERS` so that it cannot drift from what completion offers. The return value on success stays `Command.SINGLE_SUCCESS` in both cases; returning the number of jobs would be defensible, but nothing calls for it. `FactionCommandEvents` only calls `register` with the dispatcher, and that signature is untouched.

A test should pin down that `tous` with `xp` sets all four jobs, that `tous` with a level above the cap gives each job the XP of `MAX_LEVEL`, and that `tous` with an invalid type returns 0 and leaves all four as they were. It should also check that naming one job leaves the other three alone and produces the same confirmation text as before, and that an unknown job still fails, now with `tous` in the hint.

@@ -1,9 +1,9 @@
 /*
- * Provides an operator-only /setjobs command that sets the XP or level of one of four jobs for an
- * online player and pushes the result to that player's client. The command tree parses a player
- * name, a job, a type and a non-negative value, suggesting the known jobs and types. execute then
- * resolves the player's PlayerJobs attachment, picks the matching JobData, writes XP, sends a
- * SyncJobDataPacket and reports the new value.
+ * Provides an operator-only /setjobs command that sets the XP or level of one of four jobs, or of
+ * all four at once with "tous", for an online player and pushes the result to that player's client.
+ * The command tree parses a player name, a job, a type and a non-negative value, suggesting the
+ * known jobs and types. execute then resolves the player's PlayerJobs attachment, picks the
+ * matching JobData entries, writes XP, sends a SyncJobDataPacket and reports the new values.
  */
 package com.norrenor.palamodrecreatedaddon.Utils.Command;
 
@@ -19,8 +19,12 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -31,10 +35,14 @@
 public class SetJobsCommand {
 
     /**
-     * These lists only feed tab completion; execute matches jobs and types with its own string
-     * checks, so the parser accepts any word.
+     * METIERS holds the real jobs, in the order in which TOUS expands to them. CHOIX_METIERS is what
+     * an operator may type as the job and, like TYPES, feeds tab completion. The parser itself
+     * accepts any word; execute rejects the unknown ones.
      */
     private static final List<String> METIERS = List.of("mineur", "fermier", "chasseur", "alchimiste");
+    private static final String TOUS = "tous";
+    private static final List<String> CHOIX_METIERS =
+            Stream.concat(METIERS.stream(), Stream.of(TOUS)).toList();
     private static final List<String> TYPES = List.of("xp", "niveaux");
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -44,7 +52,7 @@
                         .then(Commands.argument("joueur", StringArgumentType.word())
                                 .then(Commands.argument("metier", StringArgumentType.word())
                                         .suggests((ctx, builder) ->
-                                                SharedSuggestionProvider.suggest(METIERS, builder))
+                                                SharedSuggestionProvider.suggest(CHOIX_METIERS, builder))
                                         .then(Commands.argument("type", StringArgumentType.word())
                                                 .suggests((ctx, builder) ->
                                                         SharedSuggestionProvider.suggest(TYPES, builder))
@@ -56,7 +64,8 @@
     /**
      * Each failure goes to sendFailure and returns 0 before anything is written, so an unknown
      * player, job or type leaves the data as it was. The sync packet is sent only after a
-     * successful write, so the client's view follows the server's value.
+     * successful write, so the client's view follows the server's value. When all jobs are chosen,
+     * they are all written first and share that one packet.
      */
     private static int execute(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         String joueurNom = StringArgumentType.getString(ctx, "joueur");
@@ -81,31 +90,35 @@
             return 0;
         }
 
-        // Sélection du métier
-        JobData job = switch (metier) {
-            case "mineur" -> jobs.mineur;
-            case "fermier" -> jobs.fermier;
-            case "chasseur" -> jobs.chasseur;
-            case "alchimiste" -> jobs.alchimiste;
-            default -> null;
-        };
-
-        if (job == null) {
-            ctx.getSource().sendFailure(Component.literal(
-                    "❌ Métier inconnu : " + metier + " (utilise: mineur, fermier, chasseur, alchimiste)"));
-            return 0;
+        // Sélection du ou des métiers
+        // Every chosen job is looked up before any of them is written, so a failure here leaves
+        // all of them as they were.
+        List<String> noms = metier.equals(TOUS) ? METIERS : List.of(metier);
+        Map<String, JobData> selection = new LinkedHashMap<>();
+        for (String nom : noms) {
+            JobData job = trouverMetier(jobs, nom);
+            if (job == null) {
+                ctx.getSource().sendFailure(Component.literal(
+                        "❌ Métier inconnu : " + nom + " (utilise: " + String.join(", ", CHOIX_METIERS) + ")"));
+                return 0;
+            }
+            selection.put(nom, job);
         }
 
         // Set via type
         if (type.equals("xp")) {
-            job.setXP(valeur);
+            for (JobData job : selection.values()) {
+                job.setXP(valeur);
+            }
         } else if (type.equals("niveaux") || type.equals("niveau") || type.equals("level")) {
             // Besides the two suggested types, niveau and level are also accepted. The value is
             // clamped to 0..MAX_LEVEL, so a level above the cap sets the XP for the cap.
             int niveauFinal = Math.min(Math.max(0, valeur), JobData.MAX_LEVEL);
             // The level is stored as XP, the total given by getTotalXPForLevel for the clamped
             // level.
-            job.setXP(JobData.getTotalXPForLevel(niveauFinal));
+            for (JobData job : selection.values()) {
+                job.setXP(JobData.getTotalXPForLevel(niveauFinal));
+            }
         } else {
             ctx.getSource().sendFailure(Component.literal(
                     "❌ Type invalide : " + type + " (utilise xp ou niveaux)"));
@@ -115,16 +128,37 @@
         // Sync vers le client du joueur
         PacketHandler.sendToPlayer(cible, new SyncJobDataPacket(jobs));
 
-        // The first letter is upper-cased for display only; metier is non-empty here because it
-        // matched one of the four job names.
-        String jobNice = metier.substring(0, 1).toUpperCase() + metier.substring(1);
-        String typeNice = type.equals("xp") ? "XP" : "Niveaux";
-        // The shown value is read back from the job after setXP, so for a level the player sees
-        // what getLevel derives from the stored XP. Passing true also relays this message to other
-        // operators and the server log.
+        // One message covers every chosen job. Passing true also relays it to other operators and
+        // the server log.
+        String resume = selection.entrySet().stream()
+                .map(entree -> decrire(entree.getKey(), entree.getValue(), type))
+                .collect(Collectors.joining(", "));
         ctx.getSource().sendSuccess(
-                () -> Component.literal("✅ " + joueurNom + " - " + jobNice + " : " + typeNice + " = " + (type.equals("xp") ? job.getXP() : job.getLevel())), true);
+                () -> Component.literal("✅ " + joueurNom + " - " + resume), true);
 
         return Command.SINGLE_SUCCESS;
     }
+
+    /** Returns the job with the given lower-case name, or null if there is no such job. */
+    private static JobData trouverMetier(PlayerJobs jobs, String nom) {
+        return switch (nom) {
+            case "mineur" -> jobs.mineur;
+            case "fermier" -> jobs.fermier;
+            case "chasseur" -> jobs.chasseur;
+            case "alchimiste" -> jobs.alchimiste;
+            default -> null;
+        };
+    }
+
+    /**
+     * The shown value is read back from the job after setXP, so for a level the operator sees what
+     * getLevel derives from the stored XP.
+     */
+    private static String decrire(String nom, JobData job, String type) {
+        // The first letter is upper-cased for display only; nom is non-empty here because it
+        // matched one of the four job names.
+        String jobNice = nom.substring(0, 1).toUpperCase() + nom.substring(1);
+        String typeNice = type.equals("xp") ? "XP" : "Niveaux";
+        return jobNice + " : " + typeNice + " = " + (type.equals("xp") ? job.getXP() : job.getLevel());
+    }
 }
